Each activity row writes its distance in metres however far away it is, so something across town reads 距离12345m, which is hard to take in at a glance. Screens should be able to choose, through setKilometreThreshold(int metres), a distance from which rows show kilometres, rounded to one decimal with no trailing zero. Zero or less means metres everywhere, and that stays the default. Values from 1 to 999 count as 1000. Distances that are not plain numbers keep today's text. Changing the setting should refresh the rows already displayed.

The distance line is built in one expression: the prefix 距离, a red font tag around whatever getDis() returns, and a closing tag followed by a literal m. Nothing looks at the size of the number. A distance of 350 becomes 距离350m, which reads well, but 12345 becomes 距离12345m, and the reader has to count digits to learn that this is about twelve kilometres. The unit is baked into the string, so a screen that uses the adapter has no say in it.

I want this to be a choice and not a new default. Screens that use the adapter today presumably expect metres, and a list of nearby activities may be perfectly happy with them. So the adapter gets a threshold in metres that starts at 0, meaning off, and a public setter beside setOnClickLitener, which is already where a screen configures the adapter after constructing it. Leaving the constructor alone means existing construction code needs no attention.

A plain on/off switch would also work, with 1000 as the fixed changeover. I prefer a number because the sensible changeover depends on the screen: one may want kilometres from 1000, another may want 1500m to stay exact and only switch at 3000. The number covers the switch as well, since 0 or less turns the behaviour off, so one setter is enough.

A free threshold has one trap. If someone passes 100, a distance of 120 would be written as 0.1km, and with a threshold of 10 a distance of 20 would round to zero kilometres, which is worse than metres. I therefore raise anything from 1 to 999 to 1000. Throwing an exception would be stricter, but a presentation setting does not deserve to crash a screen, and the rule is easy to state in the setter's comment.

The other uncertainty is the type of getDis(). The present line only concatenates it, so it may be a string or a number, and I have not checked the bean. String.valueOf produces the same text as concatenation for both, including the word null for a null reference, so passing that text into a helper is safe either way. When the setting is off, the helper puts the text straight back between the same tags with the same m, and the result is character for character what it is now.

When the setting is on, the text has to be read as a number. I use BigDecimal and not Double.parseDouble because the result is shown to people: decimal arithmetic rounds 1250 to 1.3 under HALF_UP without any binary representation surprises, and it rejects words such as NaN that a double parser would accept. Surrounding spaces are trimmed for parsing only. If the text is not a number, the parser's NumberFormatException is caught and the row falls back to today's text, because a strange distance is no reason to lose the whole list.

With the threshold at 1000, a distance of 1234 gives 距离1234m under the present lines and 距离1.2km under the new ones, with only 1.2 in red. A distance of 12345 goes from 距离12345m to 距离12.3km. A distance of 350 still gives 距离350m, because it is below the threshold. With no threshold set, all three read exactly as they do now.

The comparison is inclusive, so exactly 1000 already counts as kilometres and reads 距离1km, while 999 stays 距离999m. The trailing zero goes because 1.0km looks like false precision beside whole values. Stripping zeros has a known side effect: ten kilometres can end up held as 1E+1, so the value has to be printed with toPlainString to come out as 10. That also helps if the distance arrives in exponent form, since a text of 1.0E7 parses and reads 10000km.

The unit stays outside the font tag, as the m does today, so the colouring rule does not change: number red, prefix and unit in the view's own colour. The example in the comment above the distance line only speaks of 350 in metres, so it needs a second example, and the description at the top of the file should mention that the unit can be configured.

Changing the threshold after the list is on screen has to take effect visibly. The text is only computed when a row is bound, so rows already displayed would keep the old unit until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which the adapter inherits, but only when the effective value differs. Setting the same threshold twice, or 200 and then 1000, does not cause a pointless rebind. Like any such notification, it belongs on the main thread, where view setup normally runs anyway.

I considered leaving this to the bean or the server, for instance by delivering a ready-made text. The adapter appends the literal m itself, though, so a delivered 1.2km would become 1.2kmm. The adapter owns the unit, and it is the right place to vary it. I also leave getItem alone: it hands back the bean as it is, and callers who read the distance from there should keep getting the raw value.

The cost per bind is small. With the setting off there is no parsing at all, because the threshold is checked first. With it on, each bind does one parse, one comparison and at most one division, which is minor next to the Html.fromHtml call on the next line. Caching the result would only add state that could go stale when the caller changes its list.

Tests should pin the default first: with no setter call, 350 and 12345 both end in m with their digits untouched. With 1000 set, 999 stays in metres, 1000 reads 1km, 1234 reads 1.2km, 1250 reads 1.3km and 10000 reads 10km. With 3000 set, 2999 stays in metres and 3000 reads 3km. A threshold of 100 should behave like 1000, 0 should return to metres, and a distance that is empty or a word should keep its present text. Finally, a registered observer should be told once when the threshold changes and not at all when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * bind writes the sold count, a Glide-loaded picture, the time range, and HTML-coloured title,
  * distance and current price. A tap on the row container is forwarded with the row position to the
  * listener given to setOnClickLitener. The caller's list is held by reference, so changes to it
- * show after the caller notifies the adapter.
+ * show after the caller notifies the adapter. Distances are written in metres unless
+ * setKilometreThreshold asks for kilometres from a given distance on.
  */
 package com.alteto.android.adapter;
 
@@ -23,6 +24,8 @@
 import com.alteto.android.inter.OnItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,14 @@
     private ViewHolder viewHolder;
 
     private OnItemClickListener onItemClickListener;//接口
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Distance in metres from which a row shows kilometres. 0 keeps every row in metres; any other
+     * value is at least METRES_PER_KILOMETRE.
+     */
+    private int kilometreThreshold = 0;
 
     /**
      * The empty list is replaced by the constructor argument. A null argument would make getCount
@@ -50,6 +61,22 @@
 
     public void setOnClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the distance in metres from which rows show kilometres. With 1000, a distance of 1234
+     * shows as 距离1.2km, while 350 stays 距离350m. 0 or less, the initial state, keeps every row in
+     * metres. A value from 1 to 999 counts as 1000, so that no row shows less than one kilometre
+     * as a fraction. Displayed rows are bound again when the setting changes, so call this on the
+     * main thread.
+     */
+    public void setKilometreThreshold(int metres) {
+        int threshold = metres > 0 ? Math.max(metres, METRES_PER_KILOMETRE) : 0;
+        if(threshold == kilometreThreshold) {
+            return;
+        }
+        kilometreThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +131,9 @@
         Log.e("devlog",""+htmlString);
 
 
-        // For example, a distance of 350 shows as 距离350m with only 350 in red.
-        String htmlString1="距离"+ "<font color='#ff0000'>"+ dataBeanArrayList.get(position).getDis()+ "</font>m";
+        // For example, a distance of 350 shows as 距离350m with only 350 in red. With a kilometre
+        // threshold of 1000, a distance of 1234 shows as 距离1.2km with only 1.2 in red.
+        String htmlString1=buildDistanceHtml(String.valueOf(dataBeanArrayList.get(position).getDis()));
         viewHolder.tv_juli.setText(Html.fromHtml(htmlString1));
         String htmlString2="￥"+ "<font color='#ff0000'>" + dataBeanArrayList.get(position).getPrice_now()+ "</font>";
         viewHolder.tv_jiage.setText(Html.fromHtml(htmlString2));
@@ -123,6 +151,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the HTML of the distance line, with only the number in red. The distance is written
+     * in metres just as it was delivered, unless a threshold is set and the distance reaches it.
+     */
+    private String buildDistanceHtml(String dis) {
+        String value = dis;
+        String unit = "m";
+        BigDecimal metres = kilometreThreshold > 0 ? parseMetres(dis) : null;
+        if(metres != null && metres.compareTo(BigDecimal.valueOf(kilometreThreshold)) >= 0) {
+            value = formatKilometres(metres);
+            unit = "km";
+        }
+        return "距离"+ "<font color='#ff0000'>"+ value+ "</font>"+ unit;
+    }
+
+    /**
+     * Reads a delivered distance as a number of metres. Returns null when the text is not a plain
+     * number, in which case the row shows the text unchanged.
+     */
+    private BigDecimal parseMetres(String dis) {
+        try {
+            return new BigDecimal(dis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts metres to kilometres with at most one decimal: 1234 gives 1.2, 1250 gives 1.3 and
+     * 10000 gives 10.
+     */
+    private String formatKilometres(BigDecimal metres) {
+        BigDecimal kilometres = metres.divide(BigDecimal.valueOf(METRES_PER_KILOMETRE), 1, RoundingMode.HALF_UP);
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1
+        return kilometres.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         private TextView tv_qianggou;
         private RelativeLayout rl_item;
